The menu content repeats itself. The pin row and the move rows each spell out the same steps for reusing or rebuilding a remembered click handler, including the same cast. The loop also looks up the current entry and the list size again for each direction, although neither depends on the direction. Please remove this duplication so the reuse rule is stated once and the rows are easier to read. Labels, enabled states, click behaviour and the order of composer calls must stay as they are.

The pin branch and the move loop both follow the same protocol. They compute a dirty flag from the composer, read `composer.rememberedValue()`, and compare it with `Composer.Companion.Empty`. If needed they build a new handler and store it with `updateRememberedValue`, and finally they cast the untyped value to `Function0<Unit>` in the `DropdownMenuItem` call. Only the dirty inputs and the handler class differ. Anyone who changes the reuse rule has to do it twice, and a mismatch would give one kind of row stale handlers while the other kind works.

The second awkwardness is in the loop. `total` and `listState.value.indexOf(current)` are computed for both directions, but only `delta` and `label` vary between the two passes. The condition `target >= 0 && target < total` is also a hand-written form of membership in the list's index range.

I put the remember-or-create steps into a small private function, `rememberClick`, which takes the composer, the dirty flag and a factory for the handler. The factory returns `Any`, because the present code stores an untyped value and casts it afterwards, and I want to keep that single cast without assuming more about the handler classes. Making the function inline means that no extra lambda object is allocated on each pass. I considered folding the whole row into one function, but the `DropdownMenuItem` calls pass different trailing values, 508 and 476, and the text lambdas have different keys and classes. Such a function would need many parameters and would hide those differences.

The order of composer calls is what I have to protect, since remembered slots are positional. The dirty flags are still computed at the call sites with the non-short-circuiting `or`, so every `changed` and `changedInstance` call still runs. They also run before `rememberClick` reads its slot, just as they run before the read today. The position lookup touches only `listState`, so moving it ahead of the loop does not shift any slot.

For the list [a, b, c] with `current` equal to c, the present lines give a `total` of 3 and targets 1 and 3, so the up row is enabled and the down row is disabled. With the new lines `index` is 2 and the valid indices are 0 to 2. Position 1 lies inside that range and position 3 lies outside it, so the result is the same. If `current` is missing from a non-empty list, `indexOf` returns -1 and the targets are -2 and 0, so today the down row is enabled. The range check gives the same answer, and I deliberately keep that, because changing it would be a behaviour change rather than a cleanup. For an empty list both rows stay disabled either way.

The comment with the worked example refers to `total`, which goes away, so it has to speak of the last index instead. A test should pin down the enabled state of both move rows for the first, middle, last and missing entry, and for an empty list. It should also check that recomposing with unchanged inputs keeps the same handler instance, and that a changed `current` produces a new one, since that is the rule `rememberClick` now holds for every row.

@@ -25,32 +25,35 @@
                 composer.startReplaceGroup(781468174)
                 val pinText = rememberComposableLambda(-1440127430, true, ArchiveNavigationLambda19(thirdLabel), composer)
                 val pinDirty = composer.changedInstance(scope) or composer.changedInstance(pin)
-                var pinClick = composer.rememberedValue()
-                if (pinDirty || pinClick == Composer.Companion.Empty) {
-                    pinClick = ArchiveNavigationLambda20(pin, openSearchIdx, scope)
-                    composer.updateRememberedValue(pinClick)
-                }
-                DropdownMenuItem(pinText, pinClick as Function0<Unit>, null, false, null, null, composer, 6, 508)
+                val pinClick = rememberClick(composer, pinDirty) { ArchiveNavigationLambda20(pin, openSearchIdx, scope) }
+                DropdownMenuItem(pinText, pinClick, null, false, null, null, composer, 6, 508)
             } else composer.startReplaceGroup(-1544189475)
             composer.endReplaceGroup()
+            val items = listState.value
+            val index = items.indexOf(current)
             for ((delta, label) in listOf(-1 to firstLabel, 1 to secondLabel)) {
-                val total = listState.value.size
                 // For example, with list [a, b, c] and current b, the targets are 0 and 2 and both
-                // rows are enabled; with current c, the down target is 3, which equals total, so
-                // that row is disabled.
-                val target = listState.value.indexOf(current) + delta
-                val enabled = target >= 0 && target < total
+                // rows are enabled; with current c, the down target is 3, which is past the last
+                // index 2, so that row is disabled.
+                val enabled = index + delta in items.indices
                 val text = rememberComposableLambda(-1687374628, true, ArchiveNavigationLambda21(label, 0), composer)
                 val dirty = composer.changed(current) or composer.changed(delta) or composer.changedInstance(scope)
-                var onClick = composer.rememberedValue()
-                if (dirty || onClick == Composer.Companion.Empty) {
-                    onClick = ArchiveNavigationLambda22(current, delta, listState, openSearchIdx, scope)
-                    composer.updateRememberedValue(onClick)
-                }
-                DropdownMenuItem(text, onClick as Function0<Unit>, null, enabled, null, null, composer, 6, 476)
+                val onClick = rememberClick(composer, dirty) { ArchiveNavigationLambda22(current, delta, listState, openSearchIdx, scope) }
+                DropdownMenuItem(text, onClick, null, enabled, null, null, composer, 6, 476)
             }
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the click handler from the next remembered slot; builds and stores a new one when
+    // the inputs are dirty or the slot is still empty.
+    private inline fun rememberClick(composer: Composer, dirty: Boolean, create: () -> Any): Function0<Unit> {
+        var click = composer.rememberedValue()
+        if (dirty || click == Composer.Companion.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
 }
